The notice box in a payment's detail panel lists its notices in whatever order the map happens to iterate. Notice "1" (the continuar2 prompt) only makes sense after notice "0" (the period notice), and the map passed in by the list composer may be of any kind. Notices should always come out in ascending order of their ids, with numeric ids ordered as numbers.

In the three-argument composeLiquidacionPago, the notice box is filled by walking mensajes.keySet() with an Iterator. Each Mensaje's text under idioma is written as a p12errorpago paragraph, in exactly the order the keys come back. The comment there admits this: HashMap fixes no order. The ids carry a meaning, though. "0" is the period notice (periodoNormal, periodoVoluntario, periodoConRecargo or periodoSuperado) and "1" is the continuar2 follow-up, which reads as a continuation of the first. The list composer also passes its own mensajes map straight through, so the order depends on which Map class that caller used and on how it inserted the keys.

Two examples show the problem. A LinkedHashMap filled with "1" then "0" prints the continuar2 text above the period notice today. A TreeMap with keys "0", "1", "2" and "10" prints them as "0", "1", "10", "2", because string ordering puts "10" before "2". After the change, both cases print the notices by id: "0" then "1" in the first, and "0", "1", "2", "10" in the second.

The obvious alternative is to build the two-argument method's map as a TreeMap. That only covers that one method, and it still sorts "10" before "2". I want the ordering to live where the notices are written. So the three-argument method copies the keys into a List and sorts it with Collections.sort and a Comparator before iterating. Keys are turned into text with String.valueOf, the same way escaparHTML treats values, so non-String keys and a null key don't break the sort. Keys of one to eighteen digits are compared as long values, which always fits. Other keys are compared as text, and every numeric key sorts ahead of every non-numeric one. That split keeps the comparison a total order. A comparator that compared numbers when both keys parse and text otherwise could cycle on keys like "2", "10" and "1a", which would break the sort's contract.

The lookup itself doesn't change. The loop still calls mensajes.get with the original key object, so the Mensaje fetched, the idioma lookup and the surrounding p12cajasblanca div all stay as they are. Only the order of the paragraphs can differ, and only for maps that did not already iterate in id order. The new code needs ArrayList, Collections, Comparator and List imported from java.util. Iterator stays in use, since the loop now runs over the sorted list. The comment above the loop claims no order is fixed, and that must be rewritten to describe the new ordering.

A test should pass a LinkedHashMap with "1" inserted before "0" and check that the period notice's text appears before the continuar2 text in the output. A second case with ids "2" and "10" should check that "2" comes first. The existing format "522" cases through the two-argument method should produce the same output as before.

@@ -11,8 +11,12 @@
 
 import com.ejie.r01f.xmlproperties.XMLLiterals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import p12f.exe.pasarelapagos.objects.Mensaje;
@@ -243,9 +247,31 @@
 		if (mensajes != null && mensajes.size() > 0) {
 			codigoHTML = codigoHTML + "<div class='p12cajasblanca'>";
 			
-			// Notices appear in the order the map's key set iterates; for the HashMap built by the
-			// two-argument method, HashMap itself fixes no order.
-			Iterator it = mensajes.keySet().iterator();
+			// Notices appear in ascending order of their keys, whatever map the caller passes:
+			// keys of one to eighteen digits are compared as numbers ("2" before "10") and come
+			// before any other key, which are compared as text. So "0" always precedes "1".
+			List claves = new ArrayList(mensajes.keySet());
+			Collections.sort(claves, new Comparator() {
+				public int compare(Object a, Object b) {
+					String claveA = String.valueOf(a);
+					String claveB = String.valueOf(b);
+					boolean numericaA = claveA.matches("\\d{1,18}");
+					boolean numericaB = claveB.matches("\\d{1,18}");
+					if (numericaA && numericaB) {
+						long numA = Long.parseLong(claveA);
+						long numB = Long.parseLong(claveB);
+						return numA < numB ? -1 : (numA > numB ? 1 : 0);
+					}
+					if (numericaA) {
+						return -1;
+					}
+					if (numericaB) {
+						return 1;
+					}
+					return claveA.compareTo(claveB);
+				}
+			});
+			Iterator it = claves.iterator();
 			while (it.hasNext()) {
 				Mensaje mensaje = (Mensaje) mensajes.get(it.next());
 
